Adding several probes in a row is tedious with this form. Every successful add closes the popup, so the caller has to reopen it and the user has to start again for each new probe. Callers should be able to ask for the form to stay open after an add. In that case the fields should be emptied and ready for the next probe, while the listener still hears about each saved probe. Edits should keep closing the popup as they do now. Callers that don't opt in should see exactly today's behaviour.

Today the OK branch of `onClick` ends the same way for both adds and edits. It calls `probePopWindowListener.changeData(probeInfo, isEdit)` when a listener is registered, then calls `dismiss()`. Cancel also dismisses. So after one probe is inserted, the popup is gone. A user entering a batch of probes must wait for the caller to open the form again, and fill in all six fields from nothing each time.

I want an opt-in flag on the popup, set through a plain setter next to `setIsEdit`. When it is on and the save was an add, the form is emptied instead of dismissed. When it is off, or when the save was an edit, the popup closes as it does now. The default is false, so every caller that never touches the setter sees no difference.

An edit should not honour the flag. In edit mode the handler writes into `editeProbeInfo` and runs an update. Leaving the form open after that would invite a second OK, and that would update the same object again with whatever was typed next. That is not "add another". So the condition is `keepOpenAfterAdd && !isEdit`.

I considered letting the listener decide by having `changeData` return a value. That would change the public `ProbePopWindowListener` interface that callers implement. A setter is additive and leaves the interface alone.

Emptying the form needs a small method that sets all six `EditText` fields back to empty text. It then puts focus on the name field, because the name is the one input the add path checks for duplicates. I make it public, since a caller opening the form for a fresh add after an earlier edit may also want empty fields. It runs after the listener call, so the listener has already received the saved `ProbeInfo`. That object is separate from the field text, so clearing the fields does not touch it.

Indices stay correct across repeated adds. Each OK press asks the overseer for `getProbeList()` again, takes its size as the provisional index, and then replaces the index with the inserted id minus one. The overseer is released back to the pool before the listener runs, in every case. Take the example of 4 stored probes and the user adding "T1". Today the insert returns id 5, the index becomes 4, the listener fires and the popup closes. With the flag on, the same save and listener call happen, then all six fields go blank and the popup stays up. Adding "T2" next reads a list of 5, the provisional index is 5, the insert returns id 6 and the index becomes 5.

The duplicate check in add mode asks `ScopeManager.getInstance().getProbeInfo(probeNameStr)`. Typing "T1" a second time in the same open session is rejected only if the caller's listener has already registered the new probe with ScopeManager. That is probably what the listener does, since it receives every saved probe, but it still has to be checked. Otherwise the check would only catch names that were known before the popup opened. Validation failures need nothing new: blank or unparsable input still shows the toast and returns before anything is saved, whether or not the flag is set. `editeProbeInfo` plays no part in add mode, so a stale reference there does not matter for this path.

The class header comment says the OK handler notifies the listener "and closes", and the comment above the listener call says the popup then closes. Both become false with the flag on, so I reword them to describe the new case. A test should pin down four cases. First, with the flag off an add still dismisses. Second, with the flag on an add leaves the popup showing with all six fields empty, and the listener is called once with `isEdit` false. Third, with the flag on an edit still dismisses. Fourth, two adds in a row get consecutive ids and indices.

@@ -3,8 +3,9 @@
  * unit names, and two numbers stored as value and offset. The OK handler checks the six inputs and
  * fills a ProbeInfo. It then inserts or updates it through a ScopeDBOverseer borrowed from the
  * application's database pool, returns that overseer, notifies the registered
- * ProbePopWindowListener and closes. To edit, callers call setIsEdit(true) and showEditProbeInfo
- * before OK is pressed; otherwise the form adds a new probe.
+ * ProbePopWindowListener and closes. If the caller asked for the form to stay open after an add,
+ * a successful add empties the fields for the next probe instead of closing. To edit, callers call
+ * setIsEdit(true) and showEditProbeInfo before OK is pressed; otherwise the form adds a new probe.
  */
 package com.Ixteto.maxi.scope.UI.popupwindow;
 
@@ -47,6 +48,11 @@
 	 * Chooses update rather than insert on OK, and turns off the duplicate-name check.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * When set, a successful add empties the fields and leaves the popup open for the next probe
+	 * instead of closing it. Edits always close the popup.
+	 */
+	private boolean keepOpenAfterAdd = false;
 
 	public GraphPopupWindow(Context context) {
 		super(context);
@@ -92,6 +98,23 @@
 
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+		this.keepOpenAfterAdd = keepOpenAfterAdd;
+	}
+
+	/**
+	 * Empties all six fields and puts the focus back on the name field, ready for another probe.
+	 */
+	public void clearInput() {
+		probeDesc.setText("");
+		probeName.setText("");
+		probeUnitLong.setText("");
+		probeUnitShort.setText("");
+		probeM.setText("");
+		probeC.setText("");
+		probeName.requestFocus();
 	}
 
 	/**
@@ -246,11 +269,16 @@
 			ScopeApplication.getInstance().getSQLiteDatabasePool()
 					.releaseSQLiteDatabase(scopeDBOverseer);
 
-			// The listener gets the saved probe and whether it was an edit; the popup then closes.
+			// The listener gets the saved probe and whether it was an edit. An add with
+			// keepOpenAfterAdd set empties the form and keeps the popup open; otherwise it closes.
 			if (probePopWindowListener != null) {
 				probePopWindowListener.changeData(probeInfo, isEdit);
 			}
-			dismiss();
+			if (keepOpenAfterAdd && !isEdit) {
+				clearInput();
+			} else {
+				dismiss();
+			}
 			break;
 		}
 	}
